On the device password screen, the confirmation field shows the "must be same" error as soon as the user starts typing in the first field, although nothing has been typed in the confirmation yet. The user is told about a mistake before having had a chance to make one. An empty confirmation field should show no mismatch error, including after its text has been deleted again. The Update button must be available in exactly the same cases as today, so a missing confirmation still has to block it. Any typed confirmation that differs should still be reported immediately.

The watcher comment states that editing either field rechecks both, and that is right, because changing the first password can break a confirmation that matched before. The side effect is in `validateReEnteredPassword`. It trims the confirmation text and sets `confirmpass_must_be_same` whenever the result differs from `enteredPassword`. It never asks whether the user has typed a confirmation at all, so an untouched field is treated like a wrong one.

Take a user who types "S" in the first field while the confirmation is empty. Under the present lines the comparison is "" against "S", the values differ, and the confirmation field gets its error after one keystroke. That error stays through every further character of the first field, since "" never equals a non-empty password. The user sees a complaint about a field not yet reached, and only a matching confirmation removes it.

The obvious repair is to skip the error when the confirmation is empty, but that alone would break the button. `updateUpdateButtonState` learns whether the passwords match only from `tlReEnterNewPassword.error == null`. Suppose the first field holds "Sunny123", the password rule accepts it, and the confirmation is empty. With just the extra condition, both errors would be null and the length 8 is greater than 0, so Update would become enabled without any confirmation. The error text currently serves both as a message to the user and as the record of the match, and those two roles have to be separated.

I therefore keep the trimmed confirmation in a `reEnteredPassword` field, next to `enteredPassword` and handled the same way, and let the button compare the two values directly. Today the confirmation error is null exactly when the trimmed values are equal, so this replaces the condition with an equivalent one. The check on the first field's error and the untrimmed length check remain, which means the button is enabled in the same cases as before. For "Sunny123" with an empty confirmation, the comparison is false and the button stays disabled, now without a premature error.

I considered remembering whether the confirmation field has ever been edited and showing the error from then on. That needs an additional flag, and it would still show a mismatch to someone who has cleared the field to start again. I also considered rechecking the confirmation only when that field itself is edited, but then a change to the first password would leave an outdated confirmation unreported. Testing for an empty field is simpler and avoids both problems.

The emptiness test uses the raw text, not the trimmed text. If the confirmation contains only spaces, the user has typed something, so with "Sunny123" in the first field the mismatch error still appears, as it does now. A partial confirmation such as "Sun" is also still reported, and " Sunny123" still matches because both sides are trimmed. An empty confirmation now takes the other branch of the condition, which probably clears the error just as it does for a match, so deleting a wrong confirmation should also remove its message.

Call order matters a little more than before. `validateReEnteredPassword` has to refresh `reEnteredPassword` before the button state is computed, otherwise the button would compare a stale value. According to the watcher comment, the button state is already computed last, so the sequence itself needs no change. The comment does need correcting, because it says that the button reads the errors just set. The header comment also describes the messages and the button as being in step, which no longer holds for an empty confirmation.

A test should type a valid password in the first field only, and assert that the confirmation has no error and that Update is disabled. It should then enter a different confirmation and expect the error, enter the matching one and expect an enabled button, and clear the confirmation and expect neither an error nor an enabled button. Changing the first password after a match should bring the error back and disable the button.

@@ -4,7 +4,8 @@
  * are bound and the device name request is started, then the intent extras are read and listeners
  * attached. The injected view model is linked to this screen through setNavigator and reports
  * results through the four handle callbacks. Text watchers revalidate both fields on every edit,
- * keeping the error messages and the Update button in step. After a successful update, the flag
+ * refreshing the error messages and the Update button. A confirmation that is still empty shows
+ * no error, but it does not count as a match either. After a successful update, the flag
  * from the intent chooses between the SSID password screen (given the SSID and key extras) and the
  * Insight device screen.
  */
@@ -63,6 +64,11 @@
      */
     private var enteredPassword: String = ""
     /**
+     * Trimmed text of the confirmation field, refreshed by validateReEnteredPassword on each
+     * edit; the Update button is enabled only while it equals enteredPassword.
+     */
+    private var reEnteredPassword: String = ""
+    /**
      * The next three fields stay empty when the matching extra is absent.
      */
     private var username: String = ""
@@ -132,16 +138,21 @@
     private fun updateUpdateButtonState() {
         // Enabled only when the first password is valid, the re-entered password matches and the
         // first field is non-empty.
+        // The passwords are compared directly, because an empty confirmation shows no error even
+        // though it does not match.
         // Length is measured on the untrimmed text.
-        val isUpdateEnabled = tlEnterNewPassword.error == null && tlReEnterNewPassword.error == null && etEnterNewPassword.text!!.toString().length > 0
+        val isUpdateEnabled = tlEnterNewPassword.error == null &&
+            reEnteredPassword == enteredPassword &&
+            etEnterNewPassword.text!!.toString().length > 0
         btnUpdate.isEnabled = isUpdateEnabled
     }
 
     /**
      * Both ids run the same steps, so editing either field rechecks both; an edit to the first
      * field can break a confirmation that matched before. Order matters: validateNewPassword
-     * refreshes enteredPassword before the confirmation is compared, and the button state then
-     * reads the errors just set.
+     * refreshes enteredPassword before the confirmation is compared, validateReEnteredPassword
+     * refreshes reEnteredPassword, and the button state then reads both values together with the
+     * error of the first field.
      */
     private inner class PasswordTextWatcher(private val targetView: View) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -234,15 +245,18 @@
     }
 
     /**
-     * validate re-enterd password
+     * validate re-entered password, without reporting a mismatch while the field is empty
      * @param none
      * @return Nothing
      */
     private fun validateReEnteredPassword() {
-        val reEnteredPassword = etReEnterNewPassword.text.toString().trim()
+        val confirmationText = etReEnterNewPassword.text.toString()
         // Both sides are trimmed, so " pass1" in the confirmation matches "pass1" in the first
         // field.
-        if (reEnteredPassword != enteredPassword) {
+        reEnteredPassword = confirmationText.trim()
+        // Emptiness is checked on the untrimmed text, so a confirmation made only of spaces is
+        // still compared.
+        if (confirmationText.isNotEmpty() && reEnteredPassword != enteredPassword) {
             tlReEnterNewPassword.isErrorEnabled = true
             tlReEnterNewPassword.error = resources.getString(R.string.confirmpass_must_be_same)
 
